When the best-seller list cannot be loaded, the screen just goes blank. The progress dialog closes and nothing says what went wrong. A network error, an unusable response and a server reply with no goods all look the same. The user's only way out is to leave the screen and come back. The screen should tell the user whether the list is empty or could not be fetched, and it should let them try again on the spot. A second load must never start while one is already running.

Today onCreate shows the PROGRESS_DIALOG spinner and starts an anonymous parse thread. The thread calls readFeederFile(mFeeder). On a non-zero count it dismisses the dialog and posts mUpdateResults. On a count of 0, or on any exception, it only dismisses the dialog. No other branch exists. After a failed load the activity has no list adapter, the category spinner stays hidden because readFeederFile set it invisible, and the user gets no message at all.

The cause is partly in readFeederFile. It starts with nResult = 0 and assigns it only after a successful parse. A MalformedURLException, ParserConfigurationException, SAXException or IOException therefore also returns 0. The caller cannot tell "the server answered with an empty list" from "we never got a list". Both matter to the user: the first means there is nothing to show, the second means trying again may help.

There is also a quiet gap around the network call. getInputStreamFromURI returns null on URISyntaxException, ClientProtocolException, IOException, or when the response has no entity. That null goes straight into Util.parse(xr, ...). What Util.parse does with a null stream is probably an exception of some kind. If it is not one of the four caught types, it escapes to the thread's catch-all, which only logs "Unknown Exception". Either way the failure is hidden as "0 results". I check for the null stream before parsing and treat it as a failure outright.

First, the return value of readFeederFile needs three outcomes. Positive counts stay as they are. 0 keeps meaning a successful parse that found nothing. A new constant, LOAD_FAILED = -1, means the list could not be obtained. nResult now starts at LOAD_FAILED and is overwritten with alGoodsInfo.size() only after the handler's list has been taken. So every caught exception path falls through to -1 without touching each catch block. alGoodsInfo is still replaced only on success, and the Javadoc is rewritten to describe the three results.

Second, the load itself has to be repeatable, so the dialog-and-thread block moves out of onCreate into its own private method. onCreate calls it once, and the retry button calls it again. Inside the thread I restructure the flow. nCount defaults to LOAD_FAILED, readFeederFile is called inside the existing try, and the catch still logs the same "RSS" message. The progress dialog is then dismissed once, unconditionally. After that, a positive count posts mUpdateResults as before. Anything else stores a message in mLoadMessage and posts a new runnable, mLoadFailed. The handler's message queue orders the write on the worker thread before the read on the UI thread, so the plain field is safe to hand over this way.

Why a dialog rather than an empty-view text or a button in the layout? The layout is not mine to change here, and whether listmain has an empty view is not something this class controls. The activity already builds its dialogs through onCreateDialog and showDialog. An AlertDialog from the same mechanism fits the existing style and needs no resource changes. I considered reusing the PROGRESS_DIALOG_GETIMAGE id, but that id builds a progress spinner, not a question with two answers. A third id, DIALOG_LOAD_FAILED = 3, is clearer.

In onCreateDialog the new case builds an AlertDialog titled "베스트셀러". The positive button "다시 시도" calls the load method again, and the negative button "닫기" just dismisses the dialog. I deliberately do not finish the activity on "닫기"; the home button already does that, and some users may want to stay on the screen. The comment above the switch said "Both ids build the same … spinner dialog". That stops being true, so I rewrite it to cover the progress ids and the failure id separately.

showDialog caches a dialog after its first creation, so onCreateDialog runs only the first time. If the first failure said "no goods" and a later one is a network error, the cached dialog would show stale text. I override onPrepareDialog to set mLoadMessage on the AlertDialog each time it is shown. The message must already be non-null when the AlertDialog is created, because the builder only lays out a message area when one is given. That holds, because mLoadFailed runs only after the thread has set mLoadMessage.

The same caching also shapes the progress dialog on a retry. The second showDialog(PROGRESS_DIALOG) reuses the dialog cached from the first call without calling onCreateDialog. mProgressDialog still points at that same instance, so the thread's dismiss() still closes the right dialog. The comment saying mProgressDialog is set before the thread can dismiss it moves along with the code and stays true.

Concurrency is the main edge case. The progress dialog is cancelable, so a user could back out of it. A fast double tap could also reach the retry button twice before the dialog closes. Either way a second parse thread could start while the first still runs. Both threads would then write alGoodsInfo and post updates. I add a mLoading flag. The load method returns at once when it is set, and sets it before showing the dialog. mUpdateResults and mLoadFailed clear it on the UI thread. Every read and write of the flag happens on the UI thread, so ordering is simple; I still declare it volatile to make the intent plain. mLoadFailed also checks isFinishing() before showDialog. That way a thread that finishes after the user left with the home button does not try to show a dialog on a closing activity.

Two examples. Suppose the device is offline. DefaultHttpClient throws an IOException, getInputStreamFromURI logs it and returns null. Today that null goes into Util.parse, the result ends up as 0 or an unknown exception, and the dialog simply closes. With the new lines, readFeederFile sees the null stream, logs "readFeederFile : no response stream" under TAG and returns -1. The thread then posts mLoadFailed, and the user sees "목록을 불러오지 못했습니다." with a retry button. Now suppose the server answers with a valid document that has no goods. Today the handler's list has size 0 and the dialog closes silently. Afterwards nCount is 0, so the message becomes "베스트셀러 상품이 없습니다." and retry is still offered. A five-item answer behaves exactly as before: nCount is 5, mUpdateResults runs, and the adapter and scroll listener are installed.

A few things stay deliberately untouched. The request built in getInputStreamFromURI, its timeouts and the query string stay the same, so the server sees the same call. The spinner stays hidden after a failure, as today, and becomes visible only when updateResultsInUi runs. onListItemClick, the adapter and the scroll-idle image pass are not involved, because they only run once a list exists. The class comment at the top described only the non-empty path; I extend it to mention the retry and the failure dialog.

A test should pin down the three-way result of readFeederFile: positive for a parsed list, 0 for an empty list, -1 for a null stream or a caught parse or I/O error. It should show that "다시 시도" starts exactly one new load, even when tapped twice or while a load is running. It should check that a second failure of a different kind shows the new message rather than the cached one. Finally, it should confirm that no failure dialog appears once the activity is finishing.

@@ -1,18 +1,22 @@
 /*
  * Lists best-selling goods fetched as XML over HTTP and opens a goods page for a tapped row. A
- * worker thread started in onCreate downloads and SAX-parses the list into alGoodsInfo. On a
- * non-empty result it posts mUpdateResults through mProgressHandler, so the adapter and scroll
- * listener are installed on the UI thread. Image loading is deferred while the list moves: getView
+ * worker thread, started in onCreate and again from the retry button, downloads and SAX-parses the
+ * list into alGoodsInfo. On a non-empty result it posts mUpdateResults through mProgressHandler,
+ * so the adapter and scroll listener are installed on the UI thread; on an empty result or a
+ * failure it posts a dialog that says which happened and offers to try again. Image loading is
+ * deferred while the list moves: getView
  * leaves images blank and tags them while mBusy is set. onScrollStateChanged then fetches images
  * for the tagged visible rows once scrolling stops. The app's cache directory is emptied when the
  * activity is destroyed.
  */
 package com.norvevik.mobile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +76,10 @@
 	//데이터 입력중 표시
 	private static final int PROGRESS_DIALOG_GETIMAGE = 1;
 	private static final int PROGRESS_DIALOG = 2;
+	// 리스트를 가져오지 못했을 때 다시 시도할지 묻는 다이얼로그
+	private static final int DIALOG_LOAD_FAILED = 3;
+	// readFeederFile 이 목록을 얻지 못했을 때 돌려주는 값 (0 은 결과 없음)
+	private static final int LOAD_FAILED = -1;
 	
     /**
      * Parts of the fixed GET request built in getInputStreamFromURI: plain HTTP on port 80, the
@@ -92,6 +100,16 @@
     private String mFeeder;
     private ProgressDialog mProgressDialog;
     private Spinner mSpnCate;
+    /**
+     * Text of the load-failure dialog. The parse thread sets it before posting mLoadFailed: one
+     * message for an empty list and another for a list that could not be fetched.
+     */
+    private String mLoadMessage;
+    /**
+     * True from the start of a load until its result reaches the UI thread, so a retry cannot
+     * start a second parse thread.
+     */
+    private volatile boolean mLoading = false;
     
     TextView mtxViewTitle;
 	Button mBtnTopHome;
@@ -123,31 +141,8 @@
 		TextView mtxViewTitle = ( TextView ) findViewById(R.id.selection);
 		mtxViewTitle.setText("베스트셀러");		
         
-		// showDialog creates the dialog through onCreateDialog before it returns, so
-		// mProgressDialog is set before the parse thread started below can dismiss it.
-		showDialog(PROGRESS_DIALOG);
-		
-        // 파싱 쓰레드를 만듭니다.
-        Thread mThread = new Thread() {
-             public void run() {
-                try { 
-                   // A non-zero item count posts the list update to the UI thread. A count of 0
-                   // only closes the dialog, and so does an exception, after it is logged.
-                   if (readFeederFile(mFeeder) != 0) {
-                      // UI 업데이트는 핸들러를 통해 UI 쓰레드에서 합니다.
-                      mProgressDialog.dismiss();
-                      mProgressHandler.post(mUpdateResults);                            	
-                   } else {
-                      // 결과가 없으면 다이얼로그만 닫습니다.
-                      mProgressDialog.dismiss();
-                   }
-                } catch (Exception e) {
-                   Log.e("RSS", "Exception : Unknown Exception ");
-                   mProgressDialog.dismiss();
-                }
-             }
-        };  
-        mThread.start();
+		// 리스트를 불러옵니다. 실패하면 다이얼로그에서 다시 시도할 수 있습니다.
+		startLoading();
         
 		//BestSeller array
 		List<String> lsSpinner = new ArrayList<String>();
@@ -182,6 +177,49 @@
    }    
 
  
+    /**
+     * Shows the progress dialog and starts a parse thread. Called from onCreate and from the retry
+     * button of the failure dialog; it does nothing while an earlier load is still running.
+     */
+    private void startLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+		// showDialog creates the dialog through onCreateDialog before it returns, so
+		// mProgressDialog is set before the parse thread started below can dismiss it.
+		showDialog(PROGRESS_DIALOG);
+		
+        // 파싱 쓰레드를 만듭니다.
+        Thread mThread = new Thread() {
+             public void run() {
+                int nCount = LOAD_FAILED;
+                try {
+                   nCount = readFeederFile(mFeeder);
+                } catch (Exception e) {
+                   Log.e("RSS", "Exception : Unknown Exception ");
+                }
+                mProgressDialog.dismiss();
+
+                // A positive item count posts the list update to the UI thread. A count of 0 or
+                // a failure posts the failure dialog, which says which one it was.
+                if (nCount > 0) {
+                   // UI 업데이트는 핸들러를 통해 UI 쓰레드에서 합니다.
+                   mProgressHandler.post(mUpdateResults);
+                } else {
+                   if (nCount == 0) {
+                      mLoadMessage = "베스트셀러 상품이 없습니다.";
+                   } else {
+                      mLoadMessage = "목록을 불러오지 못했습니다.\n네트워크 연결을 확인해 주세요.";
+                   }
+                   mProgressHandler.post(mLoadFailed);
+                }
+             }
+        };
+        mThread.start();
+    }
+
     /**
      * position indexes alGoodsInfo directly, the same list the adapter shows. The goods code and
      * the third tab's name go to Goods as extras.
@@ -313,9 +351,10 @@
      
      // 프로그래스 다이얼로그를 만듭니다 
      protected Dialog onCreateDialog(int id) {
-        // Both ids build the same cancelable, indeterminate spinner dialog with different messages
-        // and store it in mProgressDialog, which the parse thread and mUpdateResults dismiss; any
-        // other id returns null, so no dialog is shown.
+        // The two progress ids build the same cancelable, indeterminate spinner dialog with
+        // different messages and store it in mProgressDialog, which the parse thread and
+        // mUpdateResults dismiss. DIALOG_LOAD_FAILED builds the failure dialog whose retry button
+        // starts loading again; any other id returns null, so no dialog is shown.
         switch (id) {
 	        case PROGRESS_DIALOG_GETIMAGE:
 	           mProgressDialog = new ProgressDialog(this);
@@ -326,6 +365,24 @@
 
 	           return mProgressDialog;
 	           
+	        case DIALOG_LOAD_FAILED:
+	           // 목록을 얻지 못했을 때 다시 시도하거나 닫을 수 있습니다.
+	           return new AlertDialog.Builder(this)
+	              .setTitle("베스트셀러")
+	              .setMessage(mLoadMessage)
+	              .setCancelable(true)
+	              .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+	                 public void onClick(DialogInterface dialog, int which) {
+	                    startLoading();
+	                 }
+	              })
+	              .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+	                 public void onClick(DialogInterface dialog, int which) {
+	                    dialog.dismiss();
+	                 }
+	              })
+	              .create();
+
 	        case PROGRESS_DIALOG:
 		           mProgressDialog = new ProgressDialog(this);
 		           mProgressDialog.setMessage("잠시만 기다려주세요 ....");
@@ -336,6 +393,18 @@
 		           return mProgressDialog;	           
      }
      return null;
+  }
+
+  /**
+   * The failure dialog is created once and then reused by showDialog, so its message is refreshed
+   * here each time it is shown.
+   */
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+     super.onPrepareDialog(id, dialog);
+     if (id == DIALOG_LOAD_FAILED) {
+        ((AlertDialog) dialog).setMessage(mLoadMessage);
+     }
   }
      
   /**
@@ -449,22 +518,35 @@
        }
   }
 
+	// 목록을 얻지 못했을 때 UI 쓰레드에서 다시 시도 다이얼로그를 띄웁니다.
+	final Runnable mLoadFailed = new Runnable() {
+	   // Posted by the parse thread after a failed load or a parse that found no items.
+	   public void run() {
+	     mLoading = false;
+	     // 화면이 닫히는 중이면 다이얼로그를 띄우지 않습니다.
+	     if (!isFinishing()) {
+	        showDialog(DIALOG_LOAD_FAILED);
+	     }
+	   }
+	};
+
 	// 다른 쓰레드로 UI 업데이트 시에 핸들러로 등록시켜 놓은 작업입니다.
 	final Runnable mUpdateResults = new Runnable() {
 	   // Posted by the parse thread only after a parse that found at least one item.
 	   public void run() {
+	     mLoading = false;
 	     updateResultsInUi();
 	     mProgressDialog.dismiss();
 	   }	
 	};
 	
     /**
-     * Runs on the worker thread and returns the number of parsed goods. It returns 0 when a caught
-     * URL, parser, SAX or I/O failure occurs, and alGoodsInfo is replaced only when parsing
-     * succeeds.
+     * Runs on the worker thread and returns the number of parsed goods, which is 0 when the server
+     * sent an empty list. It returns LOAD_FAILED when no response stream arrives or a caught URL,
+     * parser, SAX or I/O failure occurs, and alGoodsInfo is replaced only when parsing succeeds.
      */
     private int readFeederFile (String m_Feeder) {
-		int nResult = 0;
+		int nResult = LOAD_FAILED;
 
 		// This runs on the worker thread, so the spinner is hidden on the UI thread.
 		mProgressHandler.post(new Runnable() {
@@ -490,7 +572,13 @@
 			// from getInputStreamFromURI.
 			xmlDataHandler myExampleHandler = new xmlDataHandler();
 			xr.setContentHandler(myExampleHandler);
-			Util.parse(xr, getInputStreamFromURI());
+			// 응답을 받지 못했으면 파싱하지 않고 실패로 돌려줍니다.
+			InputStream isFeed = getInputStreamFromURI();
+			if (isFeed == null) {
+				Log.e(TAG, "readFeederFile : no response stream");
+				return LOAD_FAILED;
+			}
+			Util.parse(xr, isFeed);
 
 			/* parsing the XML file and add to array list */
 			alGoodsInfo = myExampleHandler.getList() ;
